The sign-up web page starts again from scratch every time the screen comes back to the foreground. Someone who opens the sign-up form and returns, or just switches apps for a moment, loses their place in a long notice and waits for the same download again. Coming back should leave the page as it was, including any page reached through a link in it. If the page could not be loaded, because of a connection failure or an error answer from the server, returning to the screen should still try the notice again, as it does now.

The cause is in onResume. Its only condition is that webView is not null, and behind that it calls loadUrl with a fixed address. The comment there says as much: the page reloads on every resume, including a return from SignupActivity. Resuming is not the same event as opening the screen, though. It also happens after the phone is unlocked or another app has been in front, and the WebView still holds its document at that point, so the second loadUrl replaces good content with a fresh copy of itself.

The reload does have one useful side effect that I don't want to lose. If the first attempt fails because the phone is offline, leaving and returning is currently a way to retry. A plain "loaded once" flag would fix the scroll position but strand the reader on an error page until they close the screen and open it again. So what onResume needs to know is whether a load is due, rather than whether one has ever been started.

I keep that as a boolean, loadOnResume. It becomes true when onCreateView sets up a WebView, onResume turns it false just before calling loadUrl, and the page client turns it true again when the main document fails. Moving loadUrl into onCreateView would also stop the repeats, but then the retry would need a second call site with the same address. Asking the WebView for its current address is tempting too, but after a failure that address may well be the one that was requested, so it can't separate a good page from a broken one.

The flag has to be set in onCreateView and not only at the field's declaration. A fragment instance can outlive its view, and when the view is built again the new WebView is empty. With a field initialised once, the second view would find false and stay blank. Setting it next to the client setup ties it to the WebView it describes.

Two callbacks matter for failure. onReceivedError covers requests that get no answer, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and other parts of a page, so each checks isForMainFrame first. A missing image must not cost the reader their place. Both exist from API level 23, so the app's minimum level still has to be checked; below that, a failed load would not be retried on resume. Certificate problems have their own callback, which I leave alone, and whether they also arrive as an ordinary error needs checking on a device.

Order matters inside onResume. Clearing the flag before loadUrl means a failure reported for that load always lands afterwards and survives. I also avoid clearing it when a page starts, since I would then depend on the relative order of the start and error callbacks, which I don't want to assume.

Take a reader who opens the screen, scrolls halfway, opens the sign-up form and returns. At present loadUrl runs twice and the second run discards the position. With the flag, the first resume sees true, sets false and loads; the second sees false and does nothing. Now take a first load answered with status 503: the main-frame check passes, the flag goes back to true, and the next resume loads again, as today. A 404 for an image leaves it false. One visible consequence is that a reader who has followed a link stays on the linked page after returning, where today they are thrown back to the notice.

Tests should pin down the number of loads: one after two resumes with a good page, two when a main-frame error of either sort falls between them, and one when only a subresource fails. A further case should recreate the view on the same fragment instance and expect a fresh load. The failed-inflation path needs no new handling, because the null check on webView still comes first in the condition.

@@ -2,7 +2,8 @@
  * Shows a sign-up web page inside a fragment launched through SimpleActivity, with the caller's
  * birth value passed in its arguments bundle. onCreateView inflates the layout, configures the
  * WebView and wires a page client and a chrome client that drive a progress bar. It also reads the
- * birth value into a field. onResume then loads a fixed URL every time the fragment resumes. The
+ * birth value into a field. onResume then loads a fixed URL once for each created view, and again
+ * only when a main page load has failed, so coming back keeps the page that was being read. The
  * back button closes the fragment, and the right-hand view opens SignupActivity with the stored
  * birth value.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,9 @@
     private View rightView;
     private String birthValue;
     private ProgressBar progressBar;
+    // True while the page still has to be loaded: the WebView is new, or its last main page load
+    // failed.
+    private boolean loadOnResume;
 
 
     /**
@@ -143,7 +150,28 @@
                 super.onPageFinished(view, url);
                 hideProgressBar();
             }
+
+            // Both error callbacks also fire for images, scripts and the like. Only a failure of
+            // the page itself makes the next resume load it again.
+            @Override
+            public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadOnResume = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadOnResume = true;
+                }
+            }
         });
+        // A recreated view brings an empty WebView, so the page is due again even when this
+        // fragment has loaded it before.
+        loadOnResume = true;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int val) {
@@ -168,9 +196,11 @@
         super.onResume();
 
         // The null check covers the failed-inflation path, where webView was never assigned.
-        if (webView != null) {
-
-            // The page reloads on every resume, including a return from SignupActivity.
+        if (webView != null && loadOnResume) {
+
+            // A page that is already there is kept, for example on a return from SignupActivity.
+            // The flag is cleared before loading so that a failure of this load can set it again.
+            loadOnResume = false;
             webView.loadUrl("https://service.example/docs/ko-ko/data-collection-notice.html?onlycontent=1");
 
         }
